When the type is switched on the new-parameter page, a default that no longer applies survives in a greyed-out field: a typed value under an enum, or a picked literal under any other type. The page should hold only a default that fits the chosen type, so no parameter is created with a contradictory one.

`typeChanged` works out whether the chosen type is `PythonType.ENUM` and then only switches the enabled state of `defaultValueText`, `literalText` and `literalButton`. Nothing touches their content, and `defaultEnumLiteral`, which `browseLiteral` fills from the dialog, stays set as well. The comment says only an enum has a default literal and the others have a default value, yet the page can hold both at once. Whatever reads the page on finish probably takes the leftover along, and the user cannot remove it from a disabled field.

Take a user who types 5 as the default value and then switches to the enum type. Today the field goes grey and still contains 5; with the change it becomes empty. The other way round, a literal RED picked for an enum stays in `defaultEnumLiteral` after switching to a non-enum type; with the change the field is null and `literalText` is blank. Switching between two non-enum types keeps the typed value, since it still belongs to the kind of default on offer.

I could instead leave the entries alone and ignore the unsuitable one when it is read. That would still show a default that is not going to be used, and `NewElementWizardsTest` sets `defaultEnumLiteral` directly on the page, so I prefer to leave reading it alone. The price is that passing through the enum type drops a typed value; the emptied field at least makes that plain. The literal and its displayed name must change together, so I put both into one small private method that the dialog branch uses too, with the same choice between full name and plain name.

Clearing `defaultValueText` may trigger validation before the closing `modifyText(null)` does; that should be harmless, as the type is already the new one by then. A test should pin both directions of the switch, plus a value surviving a change between two non-enum types.

@@ -88,10 +88,15 @@
         }
     }
 
-    /** Only an enum has a default literal; the others have a default value. */
+    /** Only an enum has a default literal; the others have a default value. The one that does not apply is cleared. */
     private void typeChanged() {
         if (withDefaultValue) {
             boolean isEnum = getPyType() == PythonType.ENUM;
+            if (isEnum) {
+                defaultValueText.setText("");
+            } else {
+                setDefaultEnumLiteral(null);
+            }
             defaultValueText.setEnabled(!isEnum);
             literalText.setEnabled(isEnum);
             literalButton.setEnabled(isEnum);
@@ -113,10 +118,19 @@
             dialog.setInitialSelection(container);
         }
         if (dialog.open() == Window.OK) {
-            defaultEnumLiteral = (LiteralTO) dialog.getResult()[0];
-            literalText.setText(defaultEnumLiteral.getFullname() == null ? defaultEnumLiteral.getName().getDisplayText()
-                    : defaultEnumLiteral.getFullname().getDisplayText());
+            setDefaultEnumLiteral((LiteralTO) dialog.getResult()[0]);
             modifyText(null);
+        }
+    }
+
+    /** Keeps the default literal and shows its name; null clears both. */
+    private void setDefaultEnumLiteral(LiteralTO literal) {
+        defaultEnumLiteral = literal;
+        if (literal == null) {
+            literalText.setText("");
+        } else {
+            literalText.setText(literal.getFullname() == null ? literal.getName().getDisplayText()
+                    : literal.getFullname().getDisplayText());
         }
     }
 
